When the coroutine running an account-deletion request is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed request. The error state is set to the "no server" text although the server may be fine, and the function returns normally as if nothing had stopped it.

A cancelled request should set no error, and the cancellation should reach the caller. The deleting flag must be cleared however the request ends, including when an exception leaves the function, so that the UI is never stuck in its deleting state. Genuine request failures should keep their current message.

The request sits in a try block whose only handler is `catch (_: Exception)`. That handler sets `code` to -1 and `message` to null, and the -1 branch further down writes `R.string.error_no_server` into `error`. In Kotlin a cancelled coroutine is signalled by a `CancellationException` thrown from the suspension point, and that class is an ordinary `Exception`. The handler therefore cannot tell a caller that has given up from a server that cannot be reached.

Two things go wrong as a result. The user can be told that the server is missing when the request was only abandoned, which matters if the state objects outlive the cancelled coroutine. The function also swallows the cancellation and returns normally, so any non-suspending code the caller has after this call would run as if the deletion request had been answered. Cooperative cancellation depends on that exception being passed on.

The direct remedy is a separate handler for `CancellationException`, placed before the general one, that rethrows it. The order matters, because Kotlin takes the first matching catch clause. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library, so the fix needs no new dependency. Narrowing the general handler to `IOException` would also let cancellation through, but every other exception, such as a response body that cannot be parsed, would then escape as well. That is a larger change in behaviour than this problem calls for.

Rethrowing alone would introduce a new fault. At present `isDeleting.value = false` is the last statement of the function, and it runs after a cancellation only because the exception is swallowed. Once the exception propagates, that line would be skipped and the flag would stay true. The same gap already exists for anything that throws outside the try block: if `getAuthToken()` throws, the flag is never reset today. The reset therefore belongs in a `finally`. I could wrap the whole body in one, but that would indent every line of the token, request and outcome handling. Moving that body into a private `submitAccountDeletion` and leaving `requestAccountDeletion` as a short try/finally around it keeps the logic as it reads now. The signature of `requestAccountDeletion` stays the same, so callers compile unchanged.

Take a cancellation that arrives while the request is pending, with `error` null and `isDeleting` true. Under the present lines `code` becomes -1, `error` receives the `error_no_server` text, `isDeleting` becomes false and the function returns. Under the new lines `error` stays null, `isDeleting` becomes false and the `CancellationException` reaches the caller. For comparison, an `IOException` from a dropped connection gives -1, the `error_no_server` text and a cleared flag both before and after.

One limit remains. Cancelling on the client does not prove that the server ignored the request, so an account may already be deleted or scheduled for deletion when the caller stops waiting. The present code does not learn of that either, since it only records -1, and showing no message is more honest than claiming there is no server. An exception from `getAuthToken()` still propagates as it does now, with the single difference that the flag is cleared on the way out. The comment on -1 and the file header both need rewording, because -1 no longer stands for every thrown exception and the flag no longer depends on an outcome being handled.

A test should cancel the job while a fake API call is suspended, then check that `error` and `scheduled` are untouched, that `isDeleting` is false and that code after the call does not run. A second case should throw an `IOException` and expect the `error_no_server` text with the flag cleared. A third should make the token lookup throw, if that can be faked, and expect both the exception and a cleared flag.

@@ -1,8 +1,9 @@
 /*
  * Sends an account-deletion request with the typed password and turns the outcome into Compose
  * state: a scheduled-deletion message, an error string, or, on immediate deletion, stopping the
- * keep-alive service and socket and wiping local app data. The deleting flag is cleared once the
- * outcome is handled.
+ * keep-alive service and socket and wiping local app data. A cancelled request has no outcome: it
+ * sets no message, and the cancellation is passed on to the caller. The deleting flag is cleared
+ * however the request ends.
  */
 package ro.lorrevel.messenger.ui.settings
 
@@ -15,6 +16,7 @@
 import ro.lorrevel.messenger.network.RetrofitClient
 import ro.lorrevel.messenger.network.SocketKeepAliveService
 import ro.lorrevel.messenger.network.SocketManager
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun requestAccountDeletion(
     context: Context,
@@ -22,6 +24,25 @@
     scheduled: MutableState<String?>,
     error: MutableState<String?>,
     isDeleting: MutableState<Boolean>
+) {
+    try {
+        submitAccountDeletion(context, password, scheduled, error)
+    } finally {
+        // Also runs when the request is cancelled or an exception escapes, so the UI never stays
+        // in its deleting state.
+        isDeleting.value = false
+    }
+}
+
+/**
+ * Sends the request and handles its outcome. Throws [CancellationException] without touching
+ * [scheduled] or [error] when the request is cancelled.
+ */
+private suspend fun submitAccountDeletion(
+    context: Context,
+    password: MutableState<String>,
+    scheduled: MutableState<String?>,
+    error: MutableState<String?>
 ) {
     val authToken = SecureKeyStorage(context).getAuthToken()
     // null when no request was made (no auth token), -1 when the request failed
@@ -34,8 +55,11 @@
             )
             message = response.body()?.message
             code = response.code()
+        } catch (e: CancellationException) {
+            // The caller stopped waiting; this says nothing about the server, so report no error.
+            throw e
         } catch (_: Exception) {
-            // -1 marks a thrown exception, so it cannot collide with any real HTTP status.
+            // -1 marks any other thrown exception, so it cannot collide with any real HTTP status.
             code = -1
             message = null
         }
@@ -61,6 +85,4 @@
         -1 -> error.value = context.getString(R.string.error_no_server)
         else -> error.value = context.getString(R.string.delete_failed, code ?: 0)
     }
-    // Every branch of the when reaches this line, so the flag is reset however the request ended.
-    isDeleting.value = false
 }
